The contact dialog offers a single choice, a phone call, although a driver or passenger often only needs to send a short text message. Let a screen that supports messaging offer both options in the same dialog: the user's name once at the top, then one row for calling and one for texting, each easy to tap across the full width of the dialog. Each row should trigger only its own action, and closing the dialog stays the caller's job. Screens that offer only a call must keep compiling and show exactly the dialog they show today.

ContactUser draws one Row with a phone icon and the text "联系$userName", and a tap on that Row calls onConfirm. The function takes onDismissRequest, onConfirm and userName, so a caller has exactly one action to attach. A screen that wants to offer a text message next to the call has no place to put it, and would need a second dialog or a copy of this one.

The cause is that the Row is written directly inside the Surface, with its icon, its description, its label and its callback all fixed in place. A second action needs the same icon size, spacing, padding and tap handling with different values. So the need has two parts: a way for the caller to say that messaging is available, and a row layout that can be used more than once.

For the first part I add a nullable callback, onMessage, after userName with a default of null. Its presence is the signal that messaging is offered. A separate Boolean beside the callback would allow contradictory combinations, such as messaging switched on with nothing to call. Because the parameter is last and has a default, both positional and named calls with the three present arguments still compile.

I considered a general list of actions, each with an icon, a label and a callback. It would be more flexible, but the dialog would then no longer decide its own wording, and every call site would have to build the list even for the plain call. There are two concrete ways to reach someone here, so one optional callback is enough. A separate dialog function for the two-option case would repeat the Dialog and Surface setup and leave two places to keep in step.

The label needs some thought. "联系$userName" means "contact" followed by the name, which is clear while a call is the only option. Next to a message row it becomes ambiguous, because texting is also a way of contacting someone. When onMessage is present I therefore move that text into a heading and give the rows the short labels "打电话" and "发短信". The name then appears once, and each row says only what it does.

Take userName = "张三" with no onMessage. Under the present lines the Surface holds one Row reading "联系张三", with the icon described as "联系用户", and a tap runs onConfirm. Under the new lines onMessage is null, so the first branch composes one row with the same phone icon, the same description, the same label in labelMedium and the same callback. The 24.dp icon, the 8.dp spacer, and the padding of 16.dp horizontally and 12.dp vertically are also the same, so the result looks and behaves as it does now.

Take the same name with an onMessage callback. The present signature has no parameter for it, so such a call does not compile. Under the new lines the dialog shows the heading "联系张三" in titleSmall, then a phone row "打电话" that runs onConfirm, then an envelope row "发短信" that runs onMessage. Neither row calls the other's callback, and neither calls onDismissRequest.

The last point is deliberate. Today a tap on the row leaves the dialog on screen until the caller stops composing it, and the KDoc says so. Dismissing automatically from the message row alone would make the two rows behave differently, and dismissing from both would change what existing callers get. A caller that passes onMessage has to hide the dialog in that callback, just as it probably already does in onConfirm. I extend the KDoc so that this rule clearly covers both rows.

Two rows bring a layout question that one row does not have. The Surface uses wrapContentSize, and a Row without a width modifier is only as wide as its icon and text. Under a longer heading, a tap to the right of "打电话" would hit nothing, even though it looks like part of the row. Using fillMaxWidth alone would fix the tap area, but it would also stretch the card to the full width the dialog window allows.

I solve that with width(IntrinsicSize.Max) on the Column that holds the heading and the rows. The Column then takes the preferred width of its widest child, and fillMaxWidth inside it makes both rows exactly that wide. A very long userName is still limited by the space available to the dialog, so the heading wraps instead of pushing the card off the screen. The single-row branch needs none of this, because its only row already determines the width.

The shared row becomes a private composable, ContactOptionRow, which takes the icon, the label, the click callback, an optional icon description and an optional modifier. The order of clickable before padding matters and has to survive the move, since it makes the padded area respond to taps as well as the icon and text. The comment explaining this moves along with the code. The caller's modifier comes first in the chain, so fillMaxWidth widens the clickable area and not just the space around it.

The icon description is worth handling separately. The single row keeps "联系用户", so a screen reader gets the same information as before. In the two-option layout the labels already name the action, and describing the phone icon as "联系用户" there would bring back the ambiguity that the heading removes. Passing no description lets the visible label speak for the row. Both icons keep the error colour that the phone icon has now, which saves a colour parameter and keeps the rows looking alike.

Apart from the function itself, the file's opening comment needs attention, because it says that ContactUser holds one tappable row, which is no longer always true. The new imports are IntrinsicSize, fillMaxWidth, the rounded Email icon and ImageVector. They come from the Compose libraries that the file already uses, and Email belongs to the same rounded icon set as Phone, so I expect no new dependency.

A Compose UI test should cover both forms. Without onMessage, it should find one node with "联系张三", find neither "打电话" nor "发短信", and check that a click runs onConfirm once. With onMessage, it should click each row and check that only the matching callback runs and that onDismissRequest stays untouched. One more case should use a long name and click near the right edge of the "打电话" row, since the full-width tap area is the detail most easily lost in a later layout change.

@@ -2,22 +2,26 @@
  * Builds the pop-up dialogs for a trip screen with Jetpack Compose. Three of the functions hand a
  * title, a content lambda and the caller's dismiss, cancel and confirm callbacks to CustomDialog,
  * with the same DialogProperties: dismiss on back press or an outside tap, at the platform default
- * width. ContactUser instead draws its own Dialog holding one tappable row. None of the functions
- * keeps state: the caller decides when each dialog is composed and reacts through the callbacks.
+ * width. ContactUser instead draws its own Dialog, holding one tappable row, or a heading and two
+ * tappable rows when the caller also offers messaging. None of the functions keeps state: the
+ * caller decides when each dialog is composed and reacts through the callbacks.
  */
 package top.welvanex.pinpintongqin._comm.ui.components.dialog
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Email
 import androidx.compose.material.icons.rounded.Phone
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -120,14 +125,19 @@
 }
 
 /**
- * A tap on the row calls only onConfirm. The dialog stays on screen until the caller stops
- * composing it, unless onDismissRequest fires from a back press or an outside tap.
+ * Without onMessage the dialog is a single row that names the user, and a tap on it calls only
+ * onConfirm. With onMessage a heading names the user instead, above a call row that calls only
+ * onConfirm and a message row that calls only onMessage.
+ *
+ * A tap on a row does not close the dialog. It stays on screen until the caller stops composing
+ * it, unless onDismissRequest fires from a back press or an outside tap.
  */
 @Composable
 fun ContactUser(
     onDismissRequest: () -> Unit,
     onConfirm: () -> Unit,
     userName: String,
+    onMessage: (() -> Unit)? = null,
 ) {
     Dialog(
         onDismissRequest = onDismissRequest,
@@ -139,29 +149,72 @@
                 .wrapContentSize(),
             shape = customDialogShape
         ) {
-            // clickable comes before padding in the chain, so the whole padded area responds to
-            // taps, not just the icon and text.
-            Row(
-                modifier = Modifier
-                    .clickable { onConfirm() }
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    imageVector = Icons.Rounded.Phone,
-                    contentDescription = "联系用户",
-                    modifier = Modifier.size(24.dp),
-                    tint = MaterialTheme.colorScheme.error
+            // userName is appended right after the fixed prefix with no separator.
+            val contactLabel = "联系$userName"
+            if (onMessage == null) {
+                ContactOptionRow(
+                    icon = Icons.Rounded.Phone,
+                    label = contactLabel,
+                    onClick = onConfirm,
+                    iconDescription = "联系用户"
                 )
-                Spacer(modifier = Modifier.width(8.dp))
-                // userName is appended right after the fixed prefix with no separator.
-                Text(
-                    "联系$userName",
-                    modifier = Modifier,
-                    style = MaterialTheme.typography.labelMedium
-                )
+            } else {
+                // The column is as wide as its widest child, so fillMaxWidth gives both rows the
+                // same tappable width without stretching the dialog.
+                Column(
+                    modifier = Modifier.width(IntrinsicSize.Max).padding(vertical = 8.dp)
+                ) {
+                    Text(
+                        contactLabel,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                    ContactOptionRow(
+                        icon = Icons.Rounded.Phone,
+                        label = "打电话",
+                        onClick = onConfirm,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    ContactOptionRow(
+                        icon = Icons.Rounded.Email,
+                        label = "发短信",
+                        onClick = onMessage,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * One tappable row of the ContactUser dialog. iconDescription stays null when the label alone
+ * already says what the row does.
+ */
+@Composable
+private fun ContactOptionRow(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    iconDescription: String? = null,
+) {
+    // clickable comes before padding in the chain, so the whole padded area responds to taps, not
+    // just the icon and text.
+    Row(
+        modifier = modifier
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = iconDescription,
+            modifier = Modifier.size(24.dp),
+            tint = MaterialTheme.colorScheme.error
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(label, style = MaterialTheme.typography.labelMedium)
+    }
+}
